The outline controller forwards each view correctness change straight to the outline and keeps nothing. Any rebuild of the tree through fillView therefore wipes every mark. A state change that arrives before the outline is attached, or before its tree exists, either throws or is lost. The controller should remember the last state reported for each view during the current structure and re-apply those marks whenever the tree is rebuilt. Closing the structure should forget them. resetView should rebuild the outline from the remembered marks instead of doing nothing. Callers should also be able to ask for a view's last reported state.

Today the controller is a thin relay. The anonymous BuilderDataAdapter built in the constructor overrides handleViewStateChanged and calls view.modifyViewState(viewName, state) directly. The controller keeps no record of what it has relayed. The only other reaction is to the "CLOSE" property, which calls fillView. fillView erases the parent composite and calls createTree, so the outline is rebuilt from scratch each time.

That design has two weak spots that come straight from these lines. The first is ordering. The listener is registered in the constructor, but view is only assigned in setView. The class comment says openly that setView must come before any state notification, because the callback dereferences view. If BuilderData fires handleViewStateChanged in that window, the callback throws a NullPointerException inside the listener support. The "CLOSE" branch has the same problem, because it calls fillView, which dereferences view as well. There is a second, quieter window too. Once setView has run but fillView has not, the view exists but has no tree. modifyViewState is then asked to mark a node that has not been created yet.

The second weak spot is rebuilds. Every call to fillView produces a clean tree, because the composite is erased first; the comment in fillView says so. Any correctness marks already shown are thrown away with the old tree. That is right for "CLOSE", where the comment says a new structure starts with no view states. It is wrong for any other rebuild. The controller cannot restore the marks because it never stored them. resetView is empty, so the controller has no way to ask for "rebuild the outline as it should look now" either.

The feature is for the controller to own the per-view state for the lifetime of a structure. I will keep a map from view name to the last EViewCorrectnessState reported for it. Every notification is recorded. It is applied to the outline only when there is a view and its tree has been built. fillView becomes the single place where recorded states reach a fresh tree. After createTree it walks the map and calls modifyViewState for each entry. Every state needs buffering, not only those the outline has not seen yet; a rebuild replays them all anyway.

To know whether the tree exists I add a boolean, treeBuilt. setView clears it, because a newly attached OutlineView has no tree until fillView runs. fillView sets it just before replaying. A notification that lands between setView and fillView is then recorded and shown once fillView runs, and it no longer reaches a view with no tree. I considered checking only view != null. That would fix the NullPointerException but still send marks into the tree-less window, which is the quieter half of the problem.

I use a LinkedHashMap so the replay follows the order in which views first reported. A repeated report for the same view replaces the value but keeps the original position, which is what put does on a LinkedHashMap. Each view has its own node in the outline, so order should not change the result. A predictable iteration order still makes the behaviour easier to reason about and to test than a HashMap would. Only the latest state per view matters, since modifyViewState is a set and not a toggle. So a map fits better than a list of every notification.

The "CLOSE" handler changes in two ways. It clears the map first, so the new structure really starts with no view states and the comment stays true. It then calls fillView only when view is set. If a structure is closed before the outline is attached, there is nothing to rebuild. The next fillView after setView builds an empty tree and replays an empty map, which gives the same picture.

resetView gets a body: when a view is attached, it calls fillView. That rebuilds the outline and replays the recorded marks, so a reset returns the outline to exactly what BuilderData has reported for the current structure. Callers will notice this change, because resetView was a no-op and now redraws. The controller's own contract makes "reset the view" mean "show the current data", and for this outline the current data is the recorded states. I leave closeView, getView, verifyViewDataCorrectness, cancelData and saveData as they are. None of them is about the marks, and changing getView's null return would be a separate decision.

liberateResources also clears the map and drops the tree flag after removing the listener. Once the controller is detached it receives no more notifications, and a discarded controller should not keep the names of every view it has seen.

I also add a public query, getViewState(String), which returns the recorded state or null if the view has reported nothing since the structure was opened. Without it the knowledge stays locked inside the controller. With it the outline, or anything holding the controller, can ask whether a given view is currently marked without reading the tree widgets. It reads the same map the replay uses, so the two cannot disagree.

The comments need adjusting. The constructor's Javadoc no longer requires setView to come first. It should say that early notifications are kept and shown by the next fillView. The fillView comment gains a sentence about replay. setView's comment keeps its ClassCastException note and adds that the new view has no tree yet. The listener's "CLOSE" comment mentions dropping the recorded marks.

There are limits. A brand-new controller starts with an empty map, so it cannot show states reported before it existed. OutlineView constructs its controller, calls setView and then fillView in sequence, so those earlier states were never this instance's to know. Buffering covers what arrives after construction. A null state passed by BuilderData is recorded and forwarded as it is today; I add no special case. fillView still assumes setView has run, which matches how OutlineView calls it.

Here is an example. Take the sequence: construct, notify ("GeometryView", S), setView, fillView. Today the notification throws inside the callback because view is null, and the outline shows no mark. With the change, the notification is stored, setView leaves treeBuilt false, and fillView builds the tree and calls modifyViewState("GeometryView", S). getViewState("GeometryView") returns S. A second example: after fillView, notify ("MeshView", T), then call resetView. Today T is shown and resetView does nothing. With the change, T is shown immediately because treeBuilt is true, and resetView rebuilds the tree and re-applies both S and T instead of doing nothing. If "CLOSE" arrives next, the map empties, the tree is rebuilt bare, and getViewState returns null for both names.

A test should pin down several cases. It should check that a notification before setView neither throws nor is lost. It should check that a notification between setView and fillView is applied exactly once, after createTree. It should check that repeated notifications for one view leave only the latest state. It should check that "CLOSE" empties the record and that resetView after "CLOSE" shows no marks. It should check that liberateResources leaves getViewState returning null.

@@ -8,6 +8,9 @@
 import br.upe.dsc.mphyscas.core.view.EViewCorrectnessState;
 
 import org.eclipse.ui.part.ViewPart;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Controller of OutlineView. It keeps the outline's per-view correctness marks in step with
@@ -25,7 +28,22 @@
 	private IBuilderDataListener controllerListener;
 	
 	/**
-	 * The callback uses view, so setView must be called before any view state change is notified.
+	 * Last correctness state notified for each view since the current structure was opened,
+	 * kept in the order the views first reported. It is replayed on every fillView so that
+	 * rebuilding the tree does not lose the marks.
+	 */
+	private Map<String, EViewCorrectnessState> viewStates =
+		new LinkedHashMap<String, EViewCorrectnessState>();
+	
+	/**
+	 * Whether the current view already has a tree on which states can be shown. States notified
+	 * while it is false are only recorded.
+	 */
+	private boolean treeBuilt = false;
+	
+	/**
+	 * States notified before setView is called, or before the tree is built, are recorded and
+	 * shown by the next fillView.
 	 */
 	public OutlineViewController()
 	{
@@ -40,17 +58,22 @@
 			@Override
 			public void handleViewStateChanged(String viewName, EViewCorrectnessState state) 
 			{
-				view.modifyViewState(viewName, state);
+				recordViewState(viewName, state);
 			}
 			
 			/*
-				A new structure ("CLOSE") starts with no view states.
+				A new structure ("CLOSE") starts with no view states, so the recorded marks are
+				dropped before the tree is rebuilt.
 			 */
 			@Override
 			public void handleBuilderPorpertiesChanged(String property, Object oldValue, Object newValue) 
 			{
 				if (property.equals("CLOSE"))
-					fillView();
+				{
+					viewStates.clear();
+					if (view != null)
+						fillView();
+				}
 			}
 		};
 		BuilderData.getInstance().getListenerSupport().registerListener(controllerListener);
@@ -75,9 +98,11 @@
 	public void fillView() 
 	{
 		// The parent composite is cleared before the tree is built, so repeated fills do not stack
-		// trees.
+		// trees. The recorded states are then shown again on the fresh tree.
 		view.eraseParentComposite();
 		view.createTree();
+		treeBuilt = true;
+		replayViewStates();
 	}
 
 	/*
@@ -99,6 +124,8 @@
 	{
 		// Must run when the controller is discarded; otherwise BuilderData keeps notifying it.
 		BuilderData.getInstance().getListenerSupport().removeListener(controllerListener);
+		viewStates.clear();
+		treeBuilt = false;
 	}
 
 	/*
@@ -108,47 +135,86 @@
 	@Override
 	public void resetView() 
 	{
+		// Rebuilds the outline from the states recorded since the current structure was opened.
+		if (view != null)
+			fillView();
+	}
+
+	/*
+		(non-Javadoc)
+		@see br.upe.dsc.mphyscas.core.controller.IController#setView(org.eclipse.ui.part.ViewPart)
+	 */
+	@Override
+	public void setView(ViewPart view) 
+	{
+		// The cast requires an OutlineView; any other ViewPart throws ClassCastException.
+		// A newly set view has no tree until fillView is called.
+		this.view = (OutlineView)view;
+		this.treeBuilt = false;
+	}
+
+	/*
+		(non-Javadoc)
+		@see br.upe.dsc.mphyscas.core.controller.IController#verifyViewDataCorrectness()
+	 */
+	@Override
+	public void verifyViewDataCorrectness() 
+	{
 		
 	}
 
 	/*
 		(non-Javadoc)
-		@see br.upe.dsc.mphyscas.core.controller.IController#setView(org.eclipse.ui.part.ViewPart)
-	 */
-	@Override
-	public void setView(ViewPart view) 
-	{
-		// The cast requires an OutlineView; any other ViewPart throws ClassCastException.
-		this.view = (OutlineView)view;
-	}
-
-	/*
-		(non-Javadoc)
-		@see br.upe.dsc.mphyscas.core.controller.IController#verifyViewDataCorrectness()
-	 */
-	@Override
-	public void verifyViewDataCorrectness() 
+		@see br.upe.dsc.mphyscas.core.controller.IController#cancelData()
+	 */
+	@Override
+	public void cancelData() 
 	{
 		
 	}
 
 	/*
 		(non-Javadoc)
-		@see br.upe.dsc.mphyscas.core.controller.IController#cancelData()
-	 */
-	@Override
-	public void cancelData() 
+		@see br.upe.dsc.mphyscas.core.controller.IController#saveData()
+	 */
+	@Override
+	public void saveData() 
 	{
 		
 	}
-
-	/*
-		(non-Javadoc)
-		@see br.upe.dsc.mphyscas.core.controller.IController#saveData()
-	 */
-	@Override
-	public void saveData() 
-	{
-		
+	
+	/**
+	 * Returns the last correctness state notified for the given view since the current structure
+	 * was opened.
+	 * 
+	 * @param viewName The name of the view.
+	 * @return The recorded state, or null if the view has not reported any state.
+	 */
+	public EViewCorrectnessState getViewState(String viewName)
+	{
+		return viewStates.get(viewName);
+	}
+	
+	/**
+	 * Records the state of a view and shows it on the outline when the tree is already built.
+	 * Otherwise the state is shown by the next fillView.
+	 * 
+	 * @param viewName The name of the view whose state changed.
+	 * @param state The new state of the view.
+	 */
+	private void recordViewState(String viewName, EViewCorrectnessState state)
+	{
+		viewStates.put(viewName, state);
+		if (view != null && treeBuilt)
+			view.modifyViewState(viewName, state);
+	}
+	
+	/**
+	 * Shows every recorded state on a freshly built tree, in the order the views first reported.
+	 */
+	private void replayViewStates()
+	{
+		for (Map.Entry<String, EViewCorrectnessState> entry : viewStates.entrySet())
+			view.modifyViewState(entry.getKey(), entry.getValue());
 	}
 }
